The push tests mostly prove that things do not happen. A plain http link is shown to be dropped from a tap, but nothing shows that an https link arrives. One test covers both the missing notification permission and push being switched off with a single count of zero at the end, so it would also pass if such messages never posted at all. Each refusal should be checked on its own, next to a matching case where the same kind of message gets through, so that a failure says which rule broke. The existing checks should stay.

The tap test sends a message with a plain http url, follows the content intent to MainActivity and asserts that the "url" extra is null, under a comment saying that only https links are handed on. Only half of that sentence is tested. A service that forgets the url entirely, or stores it under another extra name, satisfies the null assertion just as well as one that looks at the scheme.

The refusal test has the same shape of problem. It delivers a message with a title and a body before the permission is granted, switches push off, grants the permission, delivers the message again and finally expects zero notifications. Both deliveries are meant to be refused and nothing in that test is ever expected to post. If a message without a channel_id never posted under any circumstances, the count would still be zero. A nonzero count, on the other hand, would not say which of the two deliveries slipped through.

What I want is a contrast for every refusal: the same message, one condition changed, the opposite outcome. For the link that means sending the channel message again with only the scheme different. I derive the https form from the http one with replaceFirst instead of writing a second literal, so the two cannot drift apart in host or path. With the http form the extra stays null as it is today; with the https form the extra has to equal the string that was sent. A service that drops every url passes the present assertion and fails the new one.

I keep this as its own test and do not extend the existing tap test. That one carries on from the opened intent into MainActivity and the player, and a second notification in the middle would break its single() lookup or mix up which start belongs to which tap. The new test stops at the intent, because what the notification carries is the whole question there. It keeps the channel_id as well, so the scheme really is the only difference from the neighbouring case.

Both tests need to send the content intent and read the resulting start, so that pair of lines becomes a small helper, tap(). It takes the only posted notification with single(), which means it also fails if a message posts nothing or posts twice. The existing test still holds on to the posted notification for its channel and title assertions before calling it, so nothing it checks is lost. The shared title and body move into one array, and the channel and url pairs are passed after it where a test needs them; the data delivered in the existing test is the same as before.

For the permission I use one test in two steps. The first delivery happens without the permission and must leave the count at zero, which is now asserted right away. Then the permission is granted and the identical message must bring the count to one. With today's lines, a build that never posts channel-less messages gives zero and passes; with the new lines it gives zero where one is expected. This relies on such a message posting when nothing stands in its way, which is probably so, since the present refusal test would otherwise have no meaning.

For push being off the order is reversed. The permission is granted first, a message is delivered and must post, and only then does setSubscribed(false) run before the second delivery. Here a bare count could mislead: if the app reuses one notification id, a second post would replace the first and the count would stay at one whether or not the message was refused. Calling cancelAll() between the two removes that ambiguity, because the count starts from zero and any post at all raises it to one.

I considered switching push back on at the end and expecting a further notification. That would test resubscribing, which is a different promise and may involve more than a local setting, so I would need to check it first. Starting from the subscribed state avoids the question: the tap test already gets a notification without calling setSubscribed, so push is on when a test begins.

The opening comment describes a first and a second test and has to be brought in line, since there will be four. Nothing outside the tests needs to change for this. If the https case or one of the positive deliveries should fail, that would be a real finding about the service and not a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * event intent, copies the key and value pairs into extras and starts that service once. The tests
  * then read posted notifications from the NotificationManager shadow. The first test follows a tap
  * through MainActivity to a PlayerActivity start on the message's channel; the second checks that
- * push being off, or the notification permission missing, posts nothing.
+ * a tap carries an https link. The last two check that the notification permission missing, or push
+ * being off, posts nothing, each next to a delivery of the same message that does post.
  */
 package live.diasporatv.notifications
 
@@ -36,6 +37,12 @@
 class PushTest : WithBackend() {
     private val app get() = RuntimeEnvironment.getApplication() as DiasporaApp
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
+    private val postedCount get() = shadowOf(notifications).allNotifications.size
+
+    private val sportMessage = arrayOf("title" to "Sport now", "body" to "The match starts")
+    private val httpLink = "http://plain.example/"
+    // Derived from the plain link, so the two differ in the scheme alone.
+    private val httpsLink = httpLink.replaceFirst("http:", "https:")
 
     private fun deliver(vararg data: Pair<String, String>) {
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.packageName)
@@ -48,16 +55,21 @@
         Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service::class.java), intent).create().startCommand(0, 1)
     }
 
+    /** Taps the only posted notification and returns the activity start it causes. */
+    private fun tap(): Intent {
+        shadowOf(notifications).allNotifications.single().contentIntent.send()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun aMessageWithAChannelPostsOnAnExistingChannelAndItsTapOpensThePlayerOnIt() {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        deliver("title" to "Sport now", "body" to "The match starts", "channel_id" to "gr-sport", "url" to "http://plain.example/")
+        deliver(*sportMessage, "channel_id" to "gr-sport", "url" to httpLink)
         val posted = shadowOf(notifications).allNotifications.single()
         assertNotNull(notifications.getNotificationChannel(posted.channelId))
         assertEquals("Sport now", posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
 
-        posted.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = tap()
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         // Only https links are handed on.
         assertEquals(null, opened.getStringExtra("url"))
@@ -74,14 +86,33 @@
     }
 
     @Test
-    fun noNotificationWhilePushIsOffOrWithoutTheNotificationPermission() {
-        // Sent while push is still on but before the permission is granted, so it covers the
-        // missing-permission case; the second delivery covers push being off.
-        deliver("title" to "Sport now", "body" to "The match starts")
+    fun anHttpsLinkIsHandedOnByTheTap() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        deliver(*sportMessage, "channel_id" to "gr-sport", "url" to httpsLink)
+        val opened = tap()
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertEquals(httpsLink, opened.getStringExtra("url"))
+    }
+
+    @Test
+    fun aMessagePostsNothingUntilTheNotificationPermissionIsGranted() {
+        deliver(*sportMessage)
+        assertEquals(0, postedCount)
+        // The same message posts once the permission is there, so nothing else held it back.
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        deliver(*sportMessage)
+        assertEquals(1, postedCount)
+    }
+
+    @Test
+    fun aMessagePostsNothingOncePushIsOff() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        deliver(*sportMessage)
+        assertEquals(1, postedCount)
+        // Cleared first: a second post under the same id would leave the count unchanged.
+        notifications.cancelAll()
         app.pushNotifications.setSubscribed(false)
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        deliver("title" to "Sport now", "body" to "The match starts")
-        // A count of zero after both deliveries shows that neither one posted.
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        deliver(*sportMessage)
+        assertEquals(0, postedCount)
     }
 }
